The SOCKS activator manages its two roles, the proxy and the service, by writing out each lifecycle step twice. Starting, resetting, stopping and clearing each name both roles one after the other, and the reset handler needs its own null check per role. This makes the ordering between the roles easy to break and means any further role would have to be added at every step. The roles should be handled uniformly, in one fixed order, while start order, stop order and the "reset after deactivation does nothing" behaviour stay as they are.

Today `startSocks` builds a `SocksProxy` and a `SocksService`, stores them in `mProxy` and `mService`, and then calls `start(communicationDevice)` on each in turn. The reset handler built by `createImmediateResetHandler` checks `mProxy` for null and resets it, then does the same for `mService`. `stopSocks` calls `stop()` on the proxy, then on the service, and then nulls both fields. So the same proxy-then-service pair shows up at four points: construction, start, reset and stop plus clear. The only reason the reset handler has null checks is that the two fields are the "not running" signal.

The real weakness is that the order between the two roles is written out separately at every step. The header comment promises "stops the proxy first, then the service", and nothing but careful copying keeps start, reset and stop in agreement. The pair of nullable fields also makes three states possible: both set, both null, and in principle one of each.

I want one ordered collection of started roles, with each step going over it once. The obvious first idea is a common interface, but `SocksProxy` and `SocksService` are defined elsewhere and I don't know that they share a supertype with `start`, `stop` and `reset`. I must not change them from here. An adapter interface with one anonymous class per role type would bring back exactly the duplication I am trying to remove. What the file does know is that both types have `start(CommunicationDevice)`, `stop()` and `reset()`, because it calls them. So I reduce each role to three `Runnable`s. Start is a lambda that passes the device, and stop and reset are method references. A small private static `Role` class holds the three. `Runnable` is in `java.lang`, so I avoid `java.util.function.Consumer` and any question of whether the platform level supports it. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

The state becomes `mRoles`, a `List<Role>` that starts as `Collections.emptyList()`. `startSocks` keeps the two constructor calls exactly as they are, just into local `final` variables, so the bind callback still writes the bound port through `configuration.setBoundPort(port)`. It then assigns `mRoles = Arrays.asList(proxyRole, serviceRole)` and runs each role's start in list order. That is proxy first, then service, as before. Both roles are in the list before either starts, which matches the old code: both fields were set before `mProxy.start` ran. So if a start throws, a later deactivation still stops both roles, as it did before.

The reset handler becomes a loop over `mRoles` calling each role's reset. It is still assigned only after both starts, so the comment above the `createImmediateResetHandler()` call stays true in its first half. Its second half talks about "null checks" and "cleared the fields", and that becomes false, so I reword it: the handler walks whatever roles are current, and once `stopSocks` has emptied the list it does nothing. The enhanced for loop reads `mRoles` once and then walks that list. Since I replace the field with a new empty list rather than calling `clear()` on the shared one, a reset running on another thread cannot hit a concurrent modification from deactivation. `Arrays.asList` is fixed-size anyway. The field is not volatile, just as the old fields weren't, so the visibility guarantees are no weaker than before.

`stopSocks` loops over `mRoles` calling stop, in list order (proxy, then service), and only then sets `mRoles` back to the empty list. I keep "stop then clear" rather than "clear then stop" so a reset arriving between the stops behaves as it did before: it still sees the roles. The header comment says deactivation "drops both references". I change that to "drops both roles", which describes the list.

One difference a caller could notice is this. In the old code, calling `stopSocks` a second time dereferences a null `mProxy` and throws a `NullPointerException`. In the new code the second call walks an empty list and returns quietly. The same holds if `SocksService`'s constructor threw during activation. The old code had set `mProxy` but left `mService` null, so a later stop would stop the proxy and then throw. Now `mRoles` is never assigned in that case, so stop does nothing, and the already-built proxy was never started anyway. The container probably never calls deactivate twice or after a failed activate, so I expect no caller depends on the exception. I still state it here so it is not a surprise.

Here is one full cycle in both versions. Under the present code, activate then reset calls `mProxy.reset()` and then `mService.reset()`. Stop calls `mProxy.stop()`, then `mService.stop()`, then nulls both, and a reset after that skips both calls. Under the new code, activate gives `mRoles` two entries and starts them in the order proxy, service. Reset calls the proxy's reset and then the service's. Stop calls the proxy's stop, then the service's, and leaves `mRoles` empty, so a later reset makes zero calls. The sequence of calls on the two objects is identical at every step of this cycle.

Nothing outside the class changes. `SocksActivator` keeps its public consumed and produced fields and its annotated methods. The application's chain builder registers the class and creates a queue keyed by `SocksActivator.class`, and both still work because `queueRegistry.obtain(SocksActivator.class)` is untouched. `mProxy` and `mService` were private, so removing them affects no other file.

A test should use mock roles, or the real ones with a recording device, and pin four things down. Start must call the proxy before the service. Reset must reset both in that order. Stop must stop the proxy before the service. The published reset handler must make no calls after deactivation. A further case can check that a second `stopSocks` returns without throwing, which documents the one intended change.

@@ -2,7 +2,7 @@
  * Builds the SOCKS proxy and the SOCKS service from the consumed components and runs them on one
  * named queue. Activation gives DnsServerFinder its Wi-Fi manager and context, builds both roles,
  * starts them on the communication device, and then publishes a reset handler. Deactivation stops
- * the proxy first, then the service, and drops both references.
+ * the proxy first, then the service, and drops both roles.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks;
 
@@ -20,6 +20,10 @@
 import com.obsatro.mydrive.commons.threading.NamedQueueRegistry;
 import com.obsatro.mydrive.distributedsocksserver.commandservice.interfaces.EventDrivenCommandService;
 import com.obsatro.mydrive.distributedsocksserver.tcp.interfaces.TcpServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Component
 public class SocksActivator {
@@ -43,8 +47,9 @@
     @Produces
     public ImmediateReset reset;
 
-    private SocksProxy mProxy;
-    private SocksService mService;
+    // The roles in start order, the proxy first and then the service. Empty before activation and
+    // after deactivation.
+    private List<Role> mRoles = Collections.emptyList();
 
     @Activate
     public void startSocks() {
@@ -60,37 +65,53 @@
         // The bind callback writes the port the TCP server actually bound into the configuration.
         // setBoundPort notifies port listeners only when that port differs from the configured
         // one.
-        mProxy= new SocksProxy(queue, commandService, tcpServer, configuration, (address, port) -> configuration.setBoundPort(port));
+        final SocksProxy proxy = new SocksProxy(queue, commandService, tcpServer, configuration, (address, port) -> configuration.setBoundPort(port));
 
-        mService = new SocksService(queue, commandService, tcpServer);
+        final SocksService service = new SocksService(queue, commandService, tcpServer);
 
-        mProxy.start(communicationDevice);
-        mService.start(communicationDevice);
+        mRoles = Arrays.asList(
+                new Role(() -> proxy.start(communicationDevice), proxy::stop, proxy::reset),
+                new Role(() -> service.start(communicationDevice), service::stop, service::reset));
 
-        // The reset handler is assigned only after both roles have started. Its null checks let it
-        // run after stopSocks has cleared the fields, and it then does nothing.
+        for (Role role : mRoles) {
+            role.mStart.run();
+        }
+
+        // The reset handler is assigned only after both roles have started. It walks whatever roles
+        // are current, so after stopSocks has emptied the list it does nothing.
         createImmediateResetHandler();
     }
 
     private void createImmediateResetHandler() {
         reset = () -> {
-            if (mProxy != null) {
-                mProxy.reset();
-            }
-
-            if (mService != null) {
-                mService.reset();
+            for (Role role : mRoles) {
+                role.mReset.run();
             }
         };
     }
 
     @Deactivate
     public void stopSocks() {
-        mProxy.stop();
+        for (Role role : mRoles) {
+            role.mStop.run();
+        }
 
-        mService.stop();
+        mRoles = Collections.emptyList();
+    }
 
-        mProxy = null;
-        mService = null;
+    /*
+     * One role reduced to the three lifecycle calls this class makes on it. Roles sit in mRoles in
+     * start order, and stop and reset visit them in that same order.
+     */
+    private static final class Role {
+        private final Runnable mStart;
+        private final Runnable mStop;
+        private final Runnable mReset;
+
+        Role(Runnable start, Runnable stop, Runnable reset) {
+            mStart = start;
+            mStop = stop;
+            mReset = reset;
+        }
     }
 }
